When getValue is called on G5ObjectDataWriter while more than one container is still open, it returns only the innermost container's value. The enclosing maps and sequences are silently lost, so a stream that stops inside a nested array yields just that array rather than the object being built.

getValue should return the root value whatever the nesting depth, with each unfinished child stored in its parent just as if its end call had arrived. Finished streams, a single open container, repeated calls to getValue and ordinary end calls should behave as they do today.

The weakness is in getValue. When valueWriter is not null, it asks that one writer for its value, caches it and sets valueWriter to null. But valueWriter is only the top of a stack linked through getParent. If the top has a parent, the parent and everything above it are dropped without ever being asked for anything, and the caller receives a fragment with no sign that it is a fragment.

A small sequence of events shows it. I call startWriteMap, then writeMapEntryKey with "items", then startWriteSequence, then writeString with "a", then getValue. The top writer is the array writer and its parent is the map writer. Under the present lines the result is the array holding "a". The map and its key "items" are gone, and since the value is now cached, a second getValue returns the same array.

With the new behaviour the same events first close the array: the map writer gets endWriteSequence with the array writer as the child, and the map writer becomes current. It has no parent, so its own value becomes the result. The caller should get a map whose "items" entry is the array holding "a", which is what it gets when both end calls arrive before getValue.

The simplest idea is to walk getParent up to the root and return the root's value. That is wrong, because a parent learns about a child only in endWriteMap or endWriteSequence. Going straight to the root would give a map without "items", which trades one kind of loss for another. The closing has to run from the inside out, with the same hand-over the end calls use, so I want one private method that both end calls and getValue share.

That raises the question of which hand-over to use. The parent has two separate methods, endWriteMap and endWriteSequence, and in the end calls the event itself says which applies. getValue has no event to go by, so the writer has to remember which open containers are sequences. Sending everything through endWriteMap would probably work for parents that treat both alike, but the interface keeps them apart and I do not want to rely on that.

I could test for G5ArrayValueWriter instead of remembering. That ties the decision to one implementation class, while the typed startWriteSequence lets the current writer choose what it pushes. Recording the kind when the start call is handled is more faithful. An identity-based set suits this, since the question is whether this exact writer was opened as a sequence, and equality between writers should play no part.

The mark has to be placed after the push, not before. In the typed startWriteSequence the current writer does the pushing, and I know ValueWriterBase does so by calling setValueWriter with a child created with itself as parent. Once that returns, valueWriter is the new child, so adding valueWriter at the end of the method covers both branches. The untyped version assigns the array writer directly and can mark it straight away.

The shared closing method must keep one detail of the present end calls. After telling the parent, they read valueWriter.getParent() again instead of using the parent fetched earlier. A parent is able to replace the top of the stack through setValueWriter during its callback, so the second read can matter. I keep it and say so in a comment. The order also stays: the parent is told first, then the stack is popped. At the root the value is stored and valueWriter is cleared.

I take the mark off the set only after the hand-over succeeds. If a parent throws from its callback, valueWriter is left as it was, just as now, and the mark should still describe it. Removing it also keeps the set from holding on to finished writers for the rest of a long stream. An end call with nothing open still fails on the null valueWriter, because the first thing done with it is getParent().

Existing callers should see no difference on complete input. DataProcessorBase creates a temporary writer and returns its getValue(). If every container has been closed by then, valueWriter is null, the loop does not run and the cached value comes back. If exactly one writer without a parent is open, the loop runs once and takes that writer's value, as today. Only the nested unfinished case changes, and there getValue now calls into the parents, so an exception a parent raises for an unfinished child can surface from it.

One case still has to be checked. A writer opened for a tagged value rather than by a sequence start is not marked, so getValue closes it as a map if it is still on top with a parent. Its class is called G5MapWrapperValueWriter, so that is probably the right reading, but the parent's handling of such a child deserves a look. A map key written without a value is in the same position as when the map's end call arrives, so it needs nothing special.

Tests should pin the example above and compare its result with the one from the same events properly ended. A deeper mix is useful too, such as a map inside a sequence inside a map, because it exercises both hand-overs in one call. I would add the typed sequence start, a second getValue returning the same object, and a lone open sequence that still returns its own array. A balanced stream through endWriteMap and endWriteSequence should confirm that sharing the closing logic leaves ordinary results alone.

@@ -27,6 +27,9 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.threeten.bp.Duration;
@@ -54,6 +57,11 @@
 	 * Final result, set by a top-level scalar write, by ending the root container, or by getValue.
 	 */
 	private Object value;
+	/**
+	 * Open writers that were started as sequences, compared by identity. Any other open writer is
+	 * closed as a map when getValue has to finish it without an end call.
+	 */
+	private final Set<IValueWriter> sequenceWriters = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private G5ObjectDataWriter(IDataSchemaRuntimeService dataSchemaRuntimeService,
 			ObjectDataWriterParameters parameters) {
@@ -63,17 +71,43 @@
 	}
 
 	/**
-	 * If a writer is still open, its current value is taken and the writer is dropped. A second
-	 * call then returns the cached value instead of rebuilding it.
+	 * Containers that are still open are closed from the innermost outwards, each one handed to
+	 * its parent as its end call would do, so the result is the root value and not a nested part
+	 * of it. A second call then returns the cached value instead of rebuilding it.
 	 */
 	public Object getValue() {
 
-		if (valueWriter != null) {
-			value = valueWriter.getValue();
+		while (valueWriter != null) {
+			closeCurrentWriter(sequenceWriters.contains(valueWriter));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Shared by the end calls and getValue. The parent receives the finished child first so it can
+	 * store the child's value, then it becomes current again. At the root, the child's value
+	 * becomes the result.
+	 */
+	private void closeCurrentWriter(boolean sequence) {
+
+		var closedWriter = valueWriter;
+		var parent = closedWriter.getParent();
+
+		if (parent == null) {
+			value = closedWriter.getValue();
 			valueWriter = null;
-		}
-
-		return value;
+		} else {
+			if (sequence) {
+				parent.endWriteSequence(this, closedWriter);
+			} else {
+				parent.endWriteMap(this, closedWriter);
+			}
+			// Read from the field again, because the parent may have replaced the current writer.
+			valueWriter = valueWriter.getParent();
+		}
+
+		sequenceWriters.remove(closedWriter);
 	}
 
 	/*
@@ -100,16 +134,8 @@
 	@Override
 	public void endWriteMap() {
 
-		// Needs a matching start call, because a null valueWriter fails here. The parent receives
-		// the finished child first so it can store the child's value, then it becomes current
-		// again. At the root, the child's value becomes the result.
-		if (valueWriter.getParent() != null) {
-			valueWriter.getParent().endWriteMap(this, valueWriter);
-			valueWriter = valueWriter.getParent();
-		} else {
-			value = valueWriter.getValue();
-			valueWriter = null;
-		}
+		// Needs a matching start call, because a null valueWriter fails here.
+		closeCurrentWriter(false);
 	}
 
 	@Override
@@ -118,18 +144,12 @@
 		// at top level). It does not ask the current writer for its child, unlike the typed
 		// overload.
 		valueWriter = G5ArrayValueWriter.createByType(valueWriter, null);
+		sequenceWriters.add(valueWriter);
 	}
 
 	@Override
 	public void endWriteSequence() {
-
-		if (valueWriter.getParent() != null) {
-			valueWriter.getParent().endWriteSequence(this, valueWriter);
-			valueWriter = valueWriter.getParent();
-		} else {
-			value = valueWriter.getValue();
-			valueWriter = null;
-		}
+		closeCurrentWriter(true);
 	}
 
 	@Override
@@ -234,6 +254,9 @@
 		} else {
 			valueWriter.startWriteSequence(this, typeSet);
 		}
+
+		// By now the current writer is the child that was just pushed, whoever created it.
+		sequenceWriters.add(valueWriter);
 	}
 
 	/**
